The video recording screen always films at the camera's widest view. There is no way to get closer to a distant subject except by walking towards it, even on devices whose camera can zoom. Let the user pinch on the preview to zoom in and out, both before recording starts and while a clip is being recorded, so the framing can be corrected without stopping. Zoom should stay within what the open camera offers. On a camera without zoom, pinching should do nothing and the screen should behave as it does today.

The preview is passive today. In initViews the surfaceView is looked up and the method moves straight on to the time label and the record button, so a finger on the picture reaches no code in those lines. openCamera reads the camera parameters into cameraParams and stops there, without asking whether the camera can zoom. The hardware may well offer zoom, but the screen has no route from the user to it, and every clip is framed at whatever the camera opens with.

The need is specific to this screen. A clip is short, and the subject cannot always be approached. Once recording runs, the only remedy for poor framing is to stop and start over, and the class comment says that stopping leads on to the upload screen. A zoom that only worked before recording would therefore miss the more valuable half of the case.

Pinching is the gesture I want, because it needs no new control. A slider or a pair of buttons would mean changing the layout and finding room beside the record and switch buttons, and this change should stay inside the activity. The platform's ScaleGestureDetector already turns two moving fingers into a scale factor, so I only have to attach it to surfaceView and translate that factor into something the camera accepts.

The camera does not accept a factor. It accepts an index into a list of ratios, expressed in hundredths, where 100 means no zoom. The obvious shortcut is to treat the index itself as the quantity being pinched, but the spacing of the ratios is up to the device, so the same finger movement would feel quick on one phone and sluggish on another. I keep the pinch in ratio terms and look up the nearest step, which makes spreading the fingers to twice the distance mean roughly twice the magnification wherever the steps allow it.

That needs an unrounded value which lives across the events of one gesture. Suppose the camera offers 100, 150, 200, 300 and 400 and sits at 100. A first event with factor 1.2 gives 120, which is 20 away from 100 and 30 away from 150, so the step stays at 100. A second event with factor 1.1 gives 132, now 32 away from 100 and 18 away from 150, so the camera moves to 150. If I restarted from the rounded step each time, the second event would give only 110 and a slow pinch would never get anywhere. Under the present lines both events are simply ignored.

The running value also has to be held within the ends of the list. From 400, a factor of 1.5 would give 600, and a following 0.8 would bring it to 480, still beyond the last step, so the user would pinch inwards and see nothing happen. Held at 400, the same 0.8 gives 320, whose nearest step is 300, and the picture responds at once. The same holds at the wide end.

For sending the step to the camera there is a choice between reusing cameraParams and reading the parameters afresh. Reuse looks cheaper, but that object is a copy taken when the camera was opened and then changed by this class, and the recorder probably adjusts some camera settings of its own when it starts. Writing the old copy back in the middle of a clip could undo those, or be refused as a whole because of one unrelated value. I read the current parameters, change only the zoom and write them back.

The cached copy still has to learn the new step. Its comment says surfaceChanged shares it, so when the surface changes, that copy is probably sent to the camera again, and a stale zoom in it would jump the picture back to wide. Recording the step in cameraParams after the camera has accepted it keeps the two in agreement. That comment then has to name the new user of the field as well.

Reading parameters on every touch event would be wasteful, since a pinch produces many events and most of them do not cross a step. If the nearest step equals the current one, nothing is sent. The ratio list itself is read once, right after cameraParams is filled in openCamera, and dropped in releaseCamera together with the other camera state.

During recording the camera has been unlocked for the recorder, as the class comment says. From API level 14 the platform locks it for the application again when the recorder starts, and it documents zooming while recording as a supported use. On anything older the call would probably throw. I catch the runtime exception in the same quiet way the class handles comparable failures, and leave both the index and the cached parameters untouched, so the state still describes what the camera is really doing.

Some cameras have no zoom, which is common for front cameras. The list then stays null and the gesture is declined at its beginning. I also treat a list with a single entry as no zoom, because there is nowhere to go. I considered telling the user with a toast, but a declined gesture can be offered again as the fingers keep moving, so the message could repeat within one pinch. Silence matches today's behaviour on such devices.

The camera can also disappear halfway through a pinch. The class comment describes stopRecording as releasing the camera, and a recording can probably end by itself at its time limit while two fingers are still on the screen. The check therefore has to be made on every scale event as well as at the start. Everything runs on the main thread, as far as I can tell, so a check directly before use is enough.

The touch listener must return true, otherwise the view never receives the movements that follow the first finger down. This means touches on the preview no longer travel on to a parent. I see no use of them around the view lookup, but it still has to be checked that the base activity does not rely on them and that nothing in the layout covers the surface. ShortVideoActivity starts this screen with no extras, and that keeps working, since zoom asks nothing of the intent.

A test should pin down the arithmetic first: with the list above, 120 selects the step 100, 132 selects 150, and a tie such as 125 keeps the lower step, because the comparison is strict. Beyond that, a camera without zoom should decline the pinch, a pinch past the last step should reverse immediately, and a refused parameter call should leave the index where it was. Zooming in the middle of a clip has to be tried on a real device, looking at the saved file as well as the preview.

@@ -2,7 +2,8 @@
  * Records a short video with the legacy Camera API and MediaRecorder, then hands the file to an
  * upload screen. onCreate wires the views and opens the camera chosen by the "isFrontCameraSelect"
  * extra. It also builds a timestamped .mp4 path and registers for surface callbacks.
- * surfaceChanged then starts a preview sized to the surface. The record button switches between
+ * surfaceChanged then starts a preview sized to the surface. Pinching the preview zooms the camera
+ * in the steps it supports, before and during recording. The record button switches between
  * startRecording, which unlocks the camera and starts the recorder, and stopRecording, which stops
  * it, releases the camera and opens UploadResumeVideoActivity. Switching camera restarts the
  * activity, and onPause stops, releases and finishes.
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -61,10 +64,24 @@
     private boolean previewing = false;
     private Camera camera = null;
     /**
-     * Read once from the opened camera and shared by surfaceChanged and getSupportedSizes;
-     * releaseCamera sets it to null.
+     * Read once from the opened camera and shared by surfaceChanged, getSupportedSizes and the
+     * zoom methods; releaseCamera sets it to null.
      */
     private Camera.Parameters cameraParams = null;
+    /**
+     * Zoom steps of the opened camera in hundredths and ascending order, so 100 is no zoom and 250
+     * is 2.5 times. It is null while no camera is open and when the open camera cannot zoom.
+     */
+    private List<Integer> zoomRatios = null;
+    /**
+     * Position in zoomRatios of the step the camera is using now.
+     */
+    private int zoomIndex = 0;
+    /**
+     * Unrounded ratio of the pinch in progress, in hundredths. It collects movements that are too
+     * small to reach the next step on their own.
+     */
+    private float pinchRatio = 100f;
     private MediaRecorder mediaRecorder;
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
@@ -190,6 +207,97 @@
         switchCameraButton.setVisibility(View.VISIBLE);
         recordButton.setImageDrawable(getResources().getDrawable(R.mipmap.shot_start_icon));
         ToastUtil.showToast("录制失败，请重试");
+    }
+
+    /**
+     * Turns a pinch on the preview into a zoom step. Each event multiplies pinchRatio by the
+     * change in finger distance, and the camera gets the supported step nearest to the result.
+     */
+    private ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!canZoom()) {
+                return false;
+            }
+            pinchRatio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The camera can be released while the fingers are still down, so this is checked for
+            // every event and not only at the beginning.
+            if (!canZoom()) {
+                return false;
+            }
+            int minRatio = zoomRatios.get(0);
+            int maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            // Staying inside the supported range lets a pinch in the other direction take effect
+            // at once after the end of the range was reached.
+            pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio * detector.getScaleFactor()));
+            applyZoom(findZoomIndex(pinchRatio));
+            return true;
+        }
+    };
+
+    private boolean canZoom() {
+        return camera != null && zoomRatios != null;
+    }
+
+    /**
+     * Reads the zoom steps from cameraParams. A camera with fewer than two steps counts as one
+     * without zoom.
+     */
+    private void loadZoomRatios() {
+        zoomRatios = null;
+        zoomIndex = 0;
+        if (!cameraParams.isZoomSupported()) {
+            return;
+        }
+        List<Integer> ratios = cameraParams.getZoomRatios();
+        if (ratios != null && ratios.size() > 1) {
+            zoomRatios = ratios;
+            zoomIndex = Math.min(cameraParams.getZoom(), ratios.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the step closest to the given ratio. With steps 100, 150 and 200, a
+     * ratio of 120 gives 0 and 132 gives 1. The lower step wins a tie.
+     */
+    private int findZoomIndex(float ratio) {
+        int nearest = 0;
+        float minDiff = Float.MAX_VALUE;
+        for (int i = 0; i < zoomRatios.size(); i++) {
+            float diff = Math.abs(zoomRatios.get(i) - ratio);
+            if (diff < minDiff) {
+                nearest = i;
+                minDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sends a zoom step to the camera when it differs from the current one. If the camera refuses
+     * it, the previous step stays in place.
+     */
+    private void applyZoom(int index) {
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            // Fresh parameters are used so that only the zoom changes, even while the recorder is
+            // using the camera.
+            Camera.Parameters current = camera.getParameters();
+            current.setZoom(index);
+            camera.setParameters(current);
+            // The shared copy follows, so applying it again later keeps the zoom.
+            cameraParams.setZoom(index);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            e.getLocalizedMessage();
+        }
     }
 
     private boolean hasFrontCamera() {
@@ -302,6 +410,15 @@
 
     private void initViews() {
         surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, pinchListener);
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // The view only receives the rest of a gesture when its first event is consumed.
+                return true;
+            }
+        });
         timeText = (TextView) findViewSafely(R.id.tv_recordTime);
         recordButton = (ImageView) findViewSafely(R.id.iv_record);
         recordButton.setOnClickListener(this);
@@ -323,6 +440,7 @@
             camera.release();
             camera = null;
             cameraParams = null;
+            zoomRatios = null;
         }
 
         if (mediaRecorder != null) {
@@ -551,6 +669,8 @@
             // Parameters are read only when none are cached.
             if (camera != null && cameraParams == null) {
                 cameraParams = camera.getParameters();
+                // The zoom steps belong to this camera; the front and back ones usually differ.
+                loadZoomRatios();
             }
         } catch (Exception e) {
             String error = e.getLocalizedMessage();
